The Bernoulli report ends at the skewness. It gives the two probabilities, the mean, the variance and the skewness, but nothing about the tails. Kurtosis is the next standard shape measure, and users comparing distributions expect it next to the skewness. Please add the excess kurtosis for the entered p as its own section at the end of the report. It should be formatted like the other figures and shown as undefined at p = 0 and p = 1, as the skewness already is. The help text and everything else in the report should stay as they are.

Today the OK handler parses p into dProb and clears bInput for bad input. doBernoulli then puts either the help text or the text from showBernoulli into the result view. showBernoulli joins a fixed set of sections: title, probability mass function, mean, variance and skewness. Each section returns its own block ending in two line breaks. showVariance and showSkewness also store their values in the fields dVar and dSkew. The report stops after the third moment, so a user who wants the fourth has to work it out by hand from p.

For a Bernoulli variable with q = 1 − p, the excess kurtosis (kurtosis minus 3) is (1 − 6pq) / (pq). It comes straight from dProb, like every other section, so I can add a sixth section called showKurtosis. It follows the pattern of showSkewness: compute the value, store it in a field, and return a titled block. I add a field dKurt next to dVar and dSkew so the report keeps its values in one place. I also update the comment above those fields, which names only showVariance and showSkewness and would otherwise be wrong. The class header comment lists the report's contents and the fields the sections fill, so it needs kurtosis and dKurt added too.

The code suggests an easy alternative: reuse dVar in the new section, because pq is exactly the variance. I prefer not to. That would make showKurtosis depend on showVariance running first, and the only guarantee of that order is the sequence inside showBernoulli. Computing dProb * (1 - dProb) locally costs nothing and keeps each section independent, which matches how showSkewness computes its own divisor. I call the new section last in showBernoulli, right after showSkewness, so the existing order and text stay unchanged and the new block only appears at the end.

I label it as excess kurtosis and give the formula in the line itself: "[1-6p(1-p)] / [p(1-p)]". The skewness line already shows its formula the same way. A bare "kurtosis" label would be ambiguous, because non-excess kurtosis is 3 higher, and showing the formula removes any doubt. Formatting goes through Myfu.wProbDE, the same formatter the skewness uses. That formatter already handles negative values and values above 1, and both occur here.

The edge cases are the ends of the accepted range. The OK handler accepts both p = 0 and p = 1, so pq can be 0. At those points the numerator is 1 and the division gives +Infinity. Like the skewness, the section should print "undefined" rather than pass Infinity to the formatter, so I test the local product against 0 before formatting. The stored dKurt will then hold Infinity, just as dSkew holds an infinite value there. Inside the range the value is always finite. Its minimum is at p = 0.5, and it grows without bound as p approaches either end.

Some example values. For p = 0.5, the current report ends with the skewness line showing 0. The new report adds a block with excess kurtosis (1 − 1.5) / 0.25 = −2, the smallest value any distribution can have. For p = 0.3, pq = 0.21, so the numerator is 1 − 1.26 = −0.26 and the excess kurtosis is about −1.2381. For p = 0.25, pq = 0.1875 and the result is −0.125 / 0.1875 ≈ −0.6667. For p = 0 or p = 1, the new block reads "undefined", matching the skewness line above it.

Nothing else should change. Invalid input still shows only the help text, because doBernoulli never calls showBernoulli in that case. The caller in MainActivity still just creates the fragment and shows it, so it is unaffected. The help text lists the input and the mass function but no moments, so it needs no change.

A test should cover the known values: −2 at p = 0.5 and about −1.2381 at p = 0.3. It should check that p = 0 and p = 1 produce "undefined" and not an Infinity string. It should also confirm that the kurtosis block comes after the skewness block and that the earlier sections are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads a success probability p from a dialog and writes a text report on the Bernoulli
- * distribution into MainActivity's result view: the two probabilities, mean, variance and
- * skewness. The OK handler parses p into dProb and sets bInput. doBernoulli then picks either the
- * help text or the report built by showBernoulli, and switches the pager to the result page. The
- * report sections read dProb, and showVariance and showSkewness also store their results in dVar
- * and dSkew.
+ * distribution into MainActivity's result view: the two probabilities, mean, variance, skewness
+ * and excess kurtosis. The OK handler parses p into dProb and sets bInput. doBernoulli then picks
+ * either the help text or the report built by showBernoulli, and switches the pager to the result
+ * page. The report sections read dProb, and showVariance, showSkewness and showKurtosis also store
+ * their results in dVar, dSkew and dKurt.
  */
 package com.miletra.statistics;
 
@@ -27,9 +27,9 @@
 	private boolean bInput = true;
 	
 	/**
-	 * Set by showVariance and showSkewness while the report is built.
+	 * Set by showVariance, showSkewness and showKurtosis while the report is built.
 	 */
-	private double dVar, dSkew;
+	private double dVar, dSkew, dKurt;
 	
 	LayoutInflater inflater;
 	View v ;
@@ -147,6 +147,7 @@
         txtHold = txtHold + showMean();
         txtHold = txtHold + showVariance();
         txtHold = txtHold + showSkewness();
+        txtHold = txtHold + showKurtosis();
         return txtHold;
     }
     
@@ -212,4 +213,19 @@
 		return txtHold;
 	}
 	
+	private String showKurtosis() {
+		String txtHold = "";
+		// Excess kurtosis, i.e. kurtosis minus 3. For p = 0.5: (1 - 1.5) / 0.25 = -2, the smallest
+		// value any distribution can have. At p = 0 or p = 1 the divisor is 0, so double arithmetic
+		// gives +Infinity, and the kurtosis is shown as undefined, as with the skewness.
+		double dPQ = dProb * (1 - dProb);
+		dKurt = (1 - 6 * dPQ) / dPQ;
+		txtHold = txtHold + "Excess Kurtosis:" + "\r\n";
+		txtHold = txtHold + "  [1-6p(1-p)] / [p(1-p)] = "
+			+ (dPQ == 0 ? "undefined" : Myfu.wProbDE(dKurt)) + "\r\n";
+		txtHold = txtHold + "\r\n";
+		txtHold = txtHold + "\r\n";
+		return txtHold;
+	}
+	
 }
